The blocked-student screen cannot recover when the list fails to load. If the list request errors out, the body cannot be read, or the server answers with a failure code, the user is left with a blank screen (or just a toast) and has to leave and re-enter. Reloads after returning from a student profile also misbehave: an empty reply leaves the old entries in memory, and once the empty text has been shown the list never comes back, even when students are returned later.

When loading fails and nothing is listed, the empty area should show the network error and retry on tap. Each successful reply should fully decide what is shown, and a reply with no list should count as no blocked students.

Today the list is driven by `retryState`, a small counter that `requestBanList` reads and bumps. It starts at 0, so `onCreate` sends request 28 and the counter becomes 1. Because `onComplete` calls `requestBanList` after every request, the next call sees 1 and sets -1. From then on every call returns at once, until `onActivityResult` puts it back to 0 after the student screen returns `RESULT_OK`. The header comment says this caps the list fetch at one try. In practice it also means a failure is never retried and nothing on screen but a toast reflects it.

The failure paths are easy to list. `onError` is empty, so a transport failure on request 28 leaves the screen blank. A non-0000 `ResultCode` gives a single toast and then the same blank screen. An exception while parsing the reply is printed and dropped. In all three cases the recycler stays visible with no rows and the empty text stays in whatever state the layout gave it. The user has no way to ask again except to close the screen, and the close button is ignored while a request runs.

There is a second problem in how a successful reply is applied. A non-empty `MyBanStudentList` replaces `members` and redraws, but it never makes the recycler visible again. An empty one hides the recycler and shows the empty text without touching `members`. Take a reload after a student profile returns `RESULT_OK`, where `members` held two students and the server now sends an empty array. Today the recycler goes GONE while `members` still holds both entries. If a later reload then returns one student, `members` becomes that one entry but the recycler stays GONE and the empty text stays up, so the screen claims there are no blocked students while one exists. The unblock path has the same trait: it hides the recycler when the last entry is removed, and nothing ever shows it again.

I want the screen to have one clear state that every event sets: loading, list shown, empty, or error. I will keep an explicit `listState` and route every visibility change through a single method that sets both views together. Loading and shown both keep the recycler visible and the empty text hidden. Empty restores the layout's own empty text, which I capture from `emptyView` in `onCreate` before anything changes it. Error puts `R.string.error_network` into the same view. Reusing the existing view and an existing string means no layout or resource changes. And because the recycler's visibility is set on every transition, the stuck GONE case goes away.

For retrying, the obvious option the code suggests is to lean on `retryState`, for example by letting it count higher or resetting it on failure. That would keep the automatic re-request from `onComplete`. I do not want silent automatic retries: they would hammer a failing server, which the existing comment clearly meant to avoid, and the user still would not know what happened. A user-driven retry fits better. In the error state, a tap on the message sends the list request again, using the same 500ms `lastClickTime` throttle as every other control and ignored while a request runs.

With that, `retryState` has no job left. What `onComplete` really needs is to know whether someone asked for the list while another request was running, because `request()` silently drops calls in that case. Today that situation loses the request outright: `retryState` still goes from 0 to 1 even though nothing was sent. So `requestBanList` will set a `banListPending` flag first. If a request is running, it returns, and `onComplete` sends the list request once `requesting` is cleared. Otherwise it clears the flag and sends right away. `onComplete` then calls `requestBanList` only when the flag is set, instead of after every request. After an unblock, therefore, nothing is fetched, which matches today's behaviour, since the counter had already reached -1 by then.

To notice a failed list request I add a `banListHandled` flag. It is cleared just before request 28 is sent and set once `onSuccess` has applied a 0000 reply. When request 28 ends without that flag set, the load failed, whatever the cause. `onError` checks this when the current request is 28, and `onComplete` checks it as well. The completion callback probably follows both success and error, but I would rather not depend on the order. Whichever check runs first sets the flag, so the failure is reported once.

How a failure is reported depends on what is already on screen. If `members` is empty, the error state replaces the blank area. If a list is already shown, for example when a reload after the student screen fails, wiping a correct list for an error message would be worse, so it stays and the user gets the same `error_network` toast as today. The result is that a non-0000 list reply toasts only when a list is visible. When nothing is listed, it shows the error text instead. If building the request body throws inside `requestBanList`, nothing was sent, so that goes to the same failure handling directly.

A successful list reply now replaces `members` every time. When the array has entries it goes through `AppUtils.toJsonObjectList` as before. When it is empty, `members` becomes a fresh empty list, so I do not rely on how that helper treats an empty array. After `notifyDataSetChanged`, the state is shown or empty depending on the size. A 0000 reply without a `MyBanStudentList` key currently returns and leaves the views untouched. On a first load that means a permanent blank screen, so I treat a missing key as an empty list. A successful reply with nothing to list means there is nothing blocked.

Replaying the second example with the new lines: `members` holds two entries and the reload returns an empty array. `members` becomes empty and the empty text is shown with its layout wording. The next reload returns one student, so `members` has one entry, the state becomes shown, the recycler is visible again and the empty text is hidden. For a first load that fails in transport, today's result is a blank screen with the counter at -1. Now `onError` sees request 28 unhandled with `members` empty, sets the error state, and a tap on the message sends request 28 again.

The unblock reply keeps its logic. It removes `selectedMember` and redraws, and when the list becomes empty it switches to the empty state through the same method instead of setting the two visibilities by hand. Since the empty state always restores the layout text, an earlier error message cannot leak into the "no students" case.

When a list request is sent while `members` is empty, the loading state is set. Its only visible effect is to hide a leftover error message while the retry is in flight, so the user sees the tap take effect. When entries are already listed, the state is left alone and the rows stay visible during the reload.

Several comments would become false and need rewriting: the class header (which describes the counter and `onComplete` always calling `requestBanList`), the `lastClickTime` note (which now also covers the error text), the comment on the first `requestBanList` call in `onCreate`, and the comment in `onActivityResult` about resetting `retryState`. `onActivityResult` itself simply calls `requestBanList` on a `RESULT_OK` for code 264, as it effectively does now. The only caller elsewhere opens this activity with a plain intent, so nothing outside changes. Request codes, paths and body fields stay the same.

A test should pin down the following. A first load that fails by error, by non-0000 code, or by an unreadable body ends in the error state with the `error_network` text, and one tap sends request 28 again. A failure while rows are listed keeps them and toasts. An empty reply after a populated one clears `members` and shows the layout's empty text. A non-empty reply after that makes the recycler visible again. A 0000 reply without the list key counts as empty. Removing the last entry by unblocking shows the empty text, not the error message.

@@ -1,11 +1,13 @@
 /*
  * Lists the students the user has blocked and lets the user unblock them. onCreate sets up the
- * RecyclerView and calls requestBanList, which sends request 28; onSuccess fills members from
- * MyBanStudentList or shows the empty text. An unblock tap opens a confirmation and sends request
- * 42; on result 0000 the chosen student is dropped from the list. Both requests share one
- * DownloadTask, the requesting flag and requestCode, so only one runs at a time and onSuccess
- * knows which reply it holds. onComplete calls requestBanList after every request, and retryState
- * limits the list fetch to once until a student screen returns RESULT_OK.
+ * RecyclerView and calls requestBanList, which sends request 28; onSuccess replaces members with
+ * MyBanStudentList and shows either the list or the empty text. When the list cannot be loaded and
+ * nothing is on screen, the empty text shows the network error and a tap on it asks again. An
+ * unblock tap opens a confirmation and sends request 42; on result 0000 the chosen student is
+ * dropped from the list. Both requests share one DownloadTask, the requesting flag and
+ * requestCode, so only one runs at a time and onSuccess knows which reply it holds. A list
+ * request asked for while another request runs is sent from onComplete, and a student screen
+ * returning RESULT_OK fetches the list again.
  */
 package net.garrafen.qube.Master;
 
@@ -56,6 +58,8 @@
 
   private RecyclerView      recyclerView;
   private TextView          emptyView;
+  /** The text the layout gives emptyView; put back whenever the list turns out to be empty. */
+  private CharSequence      emptyText;
   private StudentAdapter    adapter;
   private SimpleDateFormat  dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
   /**
@@ -66,40 +70,84 @@
   private JSONObject            selectedMember;
 
   /**
-   * One timestamp is shared by the close button, every unblock button and every row, so a tap on
-   * any of them within 500ms of the last accepted tap is ignored.
+   * One timestamp is shared by the close button, the retry text, every unblock button and every
+   * row, so a tap on any of them within 500ms of the last accepted tap is ignored.
    */
   private long              lastClickTime = 0;
   private boolean           requesting = false;        // 현재 요청 중인지 여부
-  private int               retryState = 0;         // 차단 목록 요청 상태 (음수면 더 이상 요청하지 않음)
+
+  private static final int  LIST_STATE_LOADING = 0;    // list requested, nothing to show yet
+  private static final int  LIST_STATE_SHOWN   = 1;    // rows are shown
+  private static final int  LIST_STATE_EMPTY   = 2;    // no blocked students
+  private static final int  LIST_STATE_ERROR   = 3;    // list could not be loaded; tap to retry
+
+  private int               listState = LIST_STATE_LOADING;
+  /** Set when the list is wanted; a list request asked for during another request waits here. */
+  private boolean           banListPending = false;
+  /** Cleared when request 28 is sent and set once its outcome has been shown. */
+  private boolean           banListHandled = false;
 
   public M_BlockStudentActivity() {
     members = new ArrayList<>();
   }
 
   private void requestBanList() {    // 차단 학생 리스트
-    // 실패해도 요청을 계속하지 않기 위해 두번 이상
-    if (retryState < 0) {
+    // While another request runs, request() would drop this one, so it is only marked pending
+    // and sent from onComplete. A failed load is not retried on its own; the user taps to retry.
+    banListPending = true;
+    if (requesting) {
       return;
     }
     try {
-      // Trace: starting at 0, the list request is sent and the state becomes 1. The next call,
-      // made from onComplete, sees 1 and sets -1. Calls after that return at once until
-      // onActivityResult sets 0 again.
-      if (retryState == 0) {
-        JSONObject params = new JSONObject();
-        params.put("enc_key", loginInfo.getEncKey(this));
-        params.put("mem_key", loginInfo.getStoredMemKey(this));
-        request(28, params);
-      } else {
-        retryState = -1;
+      JSONObject params = new JSONObject();
+      params.put("enc_key", loginInfo.getEncKey(this));
+      params.put("mem_key", loginInfo.getStoredMemKey(this));
+      banListPending = false;
+      banListHandled = false;
+      // Rows already listed stay visible during a reload; otherwise a leftover error text is
+      // hidden while the request is in flight.
+      if (members.size() == 0) {
+        showListState(LIST_STATE_LOADING);
       }
-      // 한 번만 요청하도록 상태를 증가시킨다.
-      if (retryState >= 0) {
-        retryState++;
-      }
+      request(28, params);
     } catch (Exception e) {
       e.printStackTrace();
+      banListPending = false;
+      showBanListError();
+    }
+  }
+
+  /** Sets the recycler and the empty text together for the given list state. */
+  private void showListState(int state) {
+    listState = state;
+    switch (state) {
+      case LIST_STATE_LOADING:
+      case LIST_STATE_SHOWN:
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        break;
+      case LIST_STATE_EMPTY:
+        emptyView.setText(emptyText);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        break;
+      case LIST_STATE_ERROR:
+        emptyView.setText(R.string.error_network);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Reports a list request that gave no usable reply. Rows already on screen are kept and a toast
+   * is shown; with nothing listed, the error text takes the list's place and can be tapped.
+   */
+  private void showBanListError() {
+    if (members.size() > 0) {
+      Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
+    } else {
+      showListState(LIST_STATE_ERROR);
     }
   }
 
@@ -175,7 +223,15 @@
     // requesting is cleared before requestBanList so that its request() call is not dropped.
     requesting = false;
     cancelRequest();
-    requestBanList();
+    // A list request that ended without its reply being applied (transport error, other result
+    // code, unreadable body) failed.
+    if (requestCode == 28 && !banListHandled) {
+      banListHandled = true;
+      showBanListError();
+    }
+    if (banListPending) {
+      requestBanList();
+    }
   }
 
   @Override
@@ -191,6 +247,11 @@
 
   @Override
   public void onError(String errorMessage) {
+    // Reported here as well as in onComplete; whichever runs first marks it handled.
+    if (requestCode == 28 && !banListHandled) {
+      banListHandled = true;
+      showBanListError();
+    }
   }
 
   @Override
@@ -204,23 +265,21 @@
           // The list reply keeps ResultCode inside ResponseResult, while the unblock reply below
           // has it at the top level.
           if (jsonObject.getJSONObject("ResponseResult").getString("ResultCode").equals("0000")) {
-            // With no MyBanStudentList key, the current views are left as they are.
-            if (!jsonObject.has("MyBanStudentList")) {
-              return;
-            }
-            JSONArray jsonMembers = jsonObject.getJSONArray("MyBanStudentList");
-            // A non-empty array replaces members and redraws; an empty one hides the list and
-            // shows the empty text.
+            // With no MyBanStudentList key there is nothing blocked, as with an empty array.
+            JSONArray jsonMembers = jsonObject.has("MyBanStudentList")
+                ? jsonObject.getJSONArray("MyBanStudentList") : new JSONArray();
+            // Every reply replaces members, so an empty one also clears entries from an earlier
+            // load, and the views follow the new size either way.
             if (jsonMembers.length() > 0) {
               members = AppUtils.toJsonObjectList(jsonMembers);
-              adapter.notifyDataSetChanged();
             } else {
-              recyclerView.setVisibility(View.GONE);
-              emptyView.setVisibility(View.VISIBLE);
+              members = new ArrayList<>();
             }
-          } else {
-            Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
+            adapter.notifyDataSetChanged();
+            banListHandled = true;
+            showListState(members.size() > 0 ? LIST_STATE_SHOWN : LIST_STATE_EMPTY);
           }
+          // Any other result code leaves banListHandled unset, and onComplete reports it.
           break;
         case 42:    // 차단 해제
           String resultCode = jsonObject.getString("ResultCode");
@@ -230,8 +289,7 @@
             members.remove(selectedMember);
             adapter.notifyDataSetChanged();
             if (members.size() == 0) {
-              recyclerView.setVisibility(View.GONE);
-              emptyView.setVisibility(View.VISIBLE);
+              showListState(LIST_STATE_EMPTY);
             }
           } else {
             Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
@@ -246,10 +304,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 264 is the code used when a row opens the student view; a RESULT_OK from there resets
-    // retryState so the list is fetched again.
+    // 264 is the code used when a row opens the student view; a RESULT_OK from there fetches
+    // the list again.
     if (requestCode == 264 && resultCode == RESULT_OK) {
-      retryState = 0;
       requestBanList();
     }
   }
@@ -281,8 +338,19 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(linearLayoutManager);
     emptyView = (TextView) findViewById(R.id.tv_student_list_none);
-
-    // retryState starts at 0, so this sends the first list request.
+    emptyText = emptyView.getText();
+    // In the error state the message doubles as a retry button.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        if (System.currentTimeMillis() - lastClickTime < 500) return; // 0.5초 제한
+        lastClickTime = System.currentTimeMillis();
+
+        if (listState != LIST_STATE_ERROR || requesting) return;
+        requestBanList();
+      }
+    });
+
+    // The first list request.
     requestBanList();
   }
 
